Travel entries in the attendance relation table always use a fixed colour pair: the leave colour resource and a light background value. Whoever creates the travel function cannot choose other colours, so travel rows cannot be told apart from leave rows. Creators should be able to supply their own colours. Callers that pass none must keep today's colours exactly.

Today the constructor takes only a function id and a detail class. When onLoad runs, it registers a CommonDakaRelationFunctionPlugin under key "1" with the table name "travel", the type-name column "travel_typename" and a hard-coded new DakaTableColorInfo(R.color.daka_askleave, 0xffe4f5fd). The colour choice is therefore fixed in this class. The leave function creates this configuration directly as new TravelFunctionConfiguration("3", ...). That is the natural place to decide how travel should look next to leave, but it has no way to pass colours in.

The constructor suits this better than an overridable hook. Subclassing only to change two colour values is heavier than the need, and the creator already knows the context. I add a second constructor that also takes a DakaTableColorInfo. The existing two-argument constructor delegates to it with null, so the leave function's call still compiles and behaves as before. The supplied info is kept in a field. onLoad passes that field to the relation plugin, or the default pair when the field is null. The default pair moves into a small static helper so the literal values appear once. The helper builds a fresh instance on each call, just as the inline expression did.

Field order needs care. The field is assigned after super(funId, detailCls) returns. If the parent ever triggers onLoad from its own constructor, the field is still null at that point. For that reason the field is not final and is not trusted to be set. onLoad falls back to the default whenever it finds null, so a null passed by a caller and a field not yet assigned both give today's colours. The framework probably calls onLoad later, once the function is loaded, but the fallback makes the order irrelevant. Nothing else in the class changes. The message plugin configs, the send plugin with sort key 60, the fill-title creator and the search filter all stay as they are.

Two examples. With new TravelFunctionConfiguration("3", X.class), the plugin under key "1" receives colours built from R.color.daka_askleave and 0xffe4f5fd, both before and after the change. With the three-argument constructor and a DakaTableColorInfo whose background is, say, 0xfffdf0e4, the plugin receives exactly that instance, where before it could only receive the leave pair.

A test should pin down three things after onLoad: the two-argument constructor registers the default colour values, an explicit null does the same, and a supplied info reaches the relation plugin unchanged.

@@ -30,8 +30,25 @@
 public class TravelFunctionConfiguration extends ApprovalFunctionConfiguration 
 	implements AddChatSendPlugin{
 
+	/** Colours for travel rows in the attendance relation table; null means the default pair. */
+	private DakaTableColorInfo mDakaColorInfo;
+
+	private static DakaTableColorInfo createDefaultDakaColorInfo() {
+		return new DakaTableColorInfo(R.color.daka_askleave, 0xffe4f5fd);
+	}
+
 	public TravelFunctionConfiguration(String funId, Class<?> detailCls) {
+		this(funId, detailCls, null);
+	}
+
+	/**
+	 * Lets the creator choose the colours used for travel rows in the attendance relation
+	 * table. Passing null keeps the default colours.
+	 */
+	public TravelFunctionConfiguration(String funId, Class<?> detailCls, 
+			DakaTableColorInfo dakaColorInfo) {
 		super(funId, detailCls);
+		mDakaColorInfo = dakaColorInfo;
 		// This object is the one that implements AddChatSendPlugin, so onCreateChatSendPlugin
 		// below belongs to what is handed over here.
 		manageAppPlugin(this);
@@ -46,8 +63,12 @@
 		// The parent's load runs first, so the extra plugin and the text creator are added on top
 		// of the base setup.
 		super.onLoad();
+		// The relation plugin uses the colours given to the constructor, or the default pair when
+		// none were given.
+		DakaTableColorInfo colorInfo = mDakaColorInfo != null ? mDakaColorInfo 
+				: createDefaultDakaColorInfo();
 		manageFunIdPlugin("1", new CommonDakaRelationFunctionPlugin(getFunId(), 2, 
-				"travel","travel_typename",new DakaTableColorInfo(R.color.daka_askleave, 0xffe4f5fd)));
+				"travel","travel_typename",colorInfo));
 		// The fill title is the attendance_fill_title string, formatted with this function's name
 		// as looked up from its id.
 		setFillTextCreator(new StringIdAddTextCreator(R.string.attendance_fill_title)
